Refreshing the expression panel loses the user's place. The dots always take the first package's page count, whichever package is open, and the highlighted icon keeps its old index even when packages have moved. After a refresh, the pager should stay on the same package and page (or its last page if it shrank), with dots, highlight and bar scroll matching. If that package is gone, the panel should describe whatever page it lands on. Likewise, a package bar first enabled after the layout exists should show its packages with the current one highlighted, not an empty strip. The manage entry must never look selected.

The panel shows one position in three ways: the pager's page, the dots for the current package, and the highlighted icon in the bar. Today only the page-change callback brings all three together. It turns the global page into a package index, resizes the dots, scrolls the bar, moves the dot and sets the highlight. Every other path that can change the answer does a part of that work, or a different version of it.

The clearest failure is `refresh`. It calls `refreshCount` with the page count of the package at index 0 and then calls `refreshData`. Nothing there asks which package is open. The bar adapter is notified, but its highlight comes from its own `mSelected`, which is a bare index and knows nothing about the package it once stood for.

Take packages A, B and C with 3, 5 and 4 pages, and a user on global page 5, which is the third page of B. If nothing in the data changes and the panel refreshes, the present code sets the dot count to 3 while B is still open, and B has five pages. The count stays wrong until another page is selected. With the new code the place is looked up again, B is found at index 1, the target page is 3 plus 2, which is 5 again, and the dots stay at 5.

Now suppose a package X with 2 pages arrives between A and B. Page 5 is now the first page of B, and index 1 is X. Today nothing in `refresh` moves the pager, so the user probably slides from B's third page to its first, the highlight sits on X, and the dots show A's count. Under the new code B is found at index 2, its first page is 5, and the offset 2 gives page 7. The dots show five and the highlight lands on B.

To do this the panel has to remember what it shows in terms that survive a change of data. I keep three values: the current package object, its index in the bar, and the page inside it. An index alone is what fails today, and a global page fails for the same reason, because both shift as soon as something is inserted or removed ahead of them.

Finding the package again goes by object identity first and by non-empty name second. Identity is exact and covers a list that is reordered or extended in place. The name covers a caller that rebuilds its package objects on each load, which is probably common for downloaded packages. If rebuilt packages share a name, the first one wins, so a test with duplicate names should state that on purpose. An unnamed package that has been rebuilt cannot be recognised and takes the same route as a removed one.

When the package is gone I do not send the user back to the start. The pager already has a page, so I take that, clamp it to the adapter's count, and make the dots and bar describe it. That stays closest to the present behaviour, where `refresh` never asks the pager to move. When the package is still there but has shrunk, the remembered page is limited to its last page: if B drops from 5 pages to 2, the user on its third page ends on its second.

The remembered values have to be copied before `refreshData` runs. That call probably notifies the pager, and a pager with fewer pages may report a new selection while it adjusts. That report would overwrite the memory with the very position I am trying to correct. Holding the package and the page in locals avoids the problem without a flag to suppress callbacks. It remains to be checked that `refreshData` does notify the pager synchronously, because a pager does not accept a move after its adapter's count has changed silently.

I put the derivation in one method, `syncToPage`, which takes a global page and updates the remembered place, the dots and the bar. The page-change callback becomes a call to it, and `restorePlace` calls it explicitly as well. The explicit call matters because the pager sends no selection event when the target is the page it is already on, which is exactly the unchanged-data case above. Running it twice after a real move is harmless, since the second run computes the same values. The order from the callback is kept where it counts: dots are resized before the dot is moved.

The alternative was to patch `refresh` so that it looks up the count for the pager's current item. That would cure the first example and leave the second one wrong, with the user on another page and the highlight on a neighbour. It would also leave `mSelected` as a second record of the position. I drop that field and let the bar adapter read the panel's own index, so a freshly built bar is correct with no hand-over.

That also makes the late-enabled bar straightforward. When the layout is set up with the bar off, no bar adapter is created, and `enableBar(true)` afterwards only makes the toolbar visible, so the strip has no icons. `setAdapter` does not help, because it rebuilds the bar only when one already exists. `ExpressionView` does call `enableBar` and `refresh` on this panel, so both paths are within reach. The bar construction moves into `initBar`, which `enableBar` uses when a page adapter is present and no bar has been built. `setAdapter` uses it whenever the bar is enabled or was built before, so a hidden bar does not keep an old page adapter.

In `setAdapter` I clear the remembered place, because a new adapter starts from its own beginning as it does now. Then, once the indicator is attached, I sync to the page the pager reports. For the normal start at page 0 this gives the first package's count and the first icon, the same as the present explicit lines. With empty data `syncToPage` returns early, the dots are left alone, and a later refresh with data has no remembered package and so follows the pager's page. If `refresh` comes before `setAdapter`, only the adapters are refreshed, since `mInitFlag` is still false and there may be no pager to move.

There is one small hole left in the highlight. Binding a package icon sets its selected state, but binding the manage entry does not touch it, so a recycled view that last showed the selected package can carry the highlight over. Setting it to false there means binding decides the state for every position. One visible consequence of syncing on refresh is that the bar scrolls to the current package, even if the user had scrolled the bar away. I accept that, because the icon may have moved and the point is to show where the user is.

Tests should pin the two examples with their numbers: page 5 and five dots after a refresh with unchanged data, and page 7, bar index 2 and five dots after X is inserted. Next to those I want a shrunk package, a removed package at the very end of the list, rebuilt objects matched by name, and a refresh from empty data to some data. For the bar, a panel set up with it disabled and then enabled on the second package should list every package and highlight index 1, and a recycled manage entry should come out unselected.

@@ -4,8 +4,9 @@
  * layout is inflated by a constructor, by preInflate or by setAdapter, and initViewAndData then
  * wires it; setAdapter must run before reset or setCurrentBarItem, because it attaches the page
  * adapter and sets mInitFlag. Swiping the main pager maps the page to a package index, which
- * updates the dot count, the bar scroll and the selected bar icon. Tapping a bar icon jumps the
- * pager to that package's first page. The add, manage and search buttons report codes 0, 1 and 2
+ * updates the dot count, the bar scroll and the selected bar icon. A refresh finds the package on
+ * show again in the new data and keeps the pager on it. Tapping a bar icon jumps the pager to that
+ * package's first page. The add, manage and search buttons report codes 0, 1 and 2
  * to the panel action listener.
  */
 package com.taobao.message.ui.expression.view;
@@ -82,6 +83,19 @@
      * search view exists.
      */
     private boolean isShowSearchGifBtn = true;
+    /**
+     * The package on show, kept as an object because its index can change with the data; null until
+     * a page of a loaded package is shown.
+     */
+    private ExpressionPackageVO mCurrentPackage;
+    /**
+     * Index of mCurrentPackage in the bar; the bar highlights this position.
+     */
+    private int mCurrentBarPosition;
+    /**
+     * Page on show, counted from the first page of mCurrentPackage.
+     */
+    private int mCurrentPackagePage;
 
     /**
      * Falls back to a provider whose methods do nothing, so the bar click handler can log without
@@ -208,13 +222,7 @@
         // replaces it later if a new page adapter arrives.
         if (mEnableBar) {
             findViewById(R.id.exp_toolbar).setVisibility(VISIBLE);
-            mBarContainer.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBarContainer.setLayoutManager(layoutManager);
-            mBarAdapter = new BarAdapter(mExpressionAdapter);
-            mBarAdapter.setHasStableIds(true);
-            mBarContainer.setAdapter(mBarAdapter);
+            initBar();
         } else {
             findViewById(R.id.exp_toolbar).setVisibility(GONE);
         }
@@ -257,14 +265,35 @@
 
     /**
      * Before inflation findViewById returns null, so only the flag is stored, and initViewAndData
-     * applies it.
+     * applies it. A bar first enabled after inflation is built here, or by setAdapter if there is
+     * no page adapter yet.
      */
     public void enableBar(boolean enable) {
         mEnableBar = enable;
         View view = findViewById(R.id.exp_toolbar);
         if (view != null) {
+            if (enable && mBarAdapter == null && mExpressionAdapter != null) {
+                initBar();
+                mBarContainer.scrollToPosition(mCurrentBarPosition);
+            }
             view.setVisibility(enable ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Gives the bar a new BarAdapter around the current page adapter; the list itself is set up
+     * only the first time.
+     */
+    private void initBar() {
+        if (mBarAdapter == null) {
+            mBarContainer.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBarContainer.setLayoutManager(layoutManager);
+        }
+        mBarAdapter = new BarAdapter(mExpressionAdapter);
+        mBarAdapter.setHasStableIds(true);
+        mBarContainer.setAdapter(mBarAdapter);
     }
 
     /**
@@ -315,18 +344,66 @@
         }
     }
 
+    /**
+     * Reloads the pages and the bar while keeping the user on the package and page now shown.
+     */
     public void refresh() {
+        // Copied first, since the pager may select another page while the data is refreshed.
+        ExpressionPackageVO shownPackage = mCurrentPackage;
+        int shownPage = mCurrentPackagePage;
         if (mExpressionAdapter != null) {
-            // The indicator count is taken from the first package; with no package it is left as
-            // is.
-            if (mExpressionAdapter.getData() != null && !mExpressionAdapter.getData().isEmpty()) {
-                refreshCount(mExpressionAdapter.getData().get(0).pageCount);
-            }
             mExpressionAdapter.refreshData();
         }
         if (mBarAdapter != null) {
             mBarAdapter.notifyDataSetChanged();
         }
+        // Before setAdapter there is no place to keep.
+        if (mInitFlag) {
+            restorePlace(shownPackage, shownPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page of the given package, or to the package's last page if it
+     * has shrunk. If the package is gone, the pager stays on the page it has, within the new count.
+     */
+    private void restorePlace(ExpressionPackageVO shownPackage, int shownPage) {
+        if (mExpressionAdapter == null || mExpressionAdapter.getData() == null
+                || mExpressionAdapter.getData().isEmpty()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        int barPosition = findPackage(shownPackage);
+        if (barPosition >= 0) {
+            int lastPage = mExpressionAdapter.getData().get(barPosition).pageCount - 1;
+            page = mExpressionAdapter.calPageNum(barPosition) + Math.max(0, Math.min(shownPage, lastPage));
+        }
+        page = Math.max(0, Math.min(page, mExpressionAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports nothing when the page number is unchanged, so sync here as well.
+        syncToPage(page);
+    }
+
+    /**
+     * Looks for the same object first, then for the first package with the same non-empty name, as
+     * the data may have been rebuilt; returns -1 if there is neither.
+     */
+    private int findPackage(ExpressionPackageVO target) {
+        if (target == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < mExpressionAdapter.getData().size(); i++) {
+            ExpressionPackageVO candidate = mExpressionAdapter.getData().get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameName < 0 && !TextUtils.isEmpty(target.name)
+                    && TextUtils.equals(target.name, candidate.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -348,11 +425,13 @@
         mExpressionAdapter.setOnExpressionItemClick(mOnExpressionItemClick);
         if (mViewPager == null) {
             init();
-        } else if (mBarAdapter != null) {
-            mBarAdapter = new BarAdapter(mExpressionAdapter);
-            mBarAdapter.setHasStableIds(true);
-            mBarContainer.setAdapter(mBarAdapter);
-        }
+        } else if (mEnableBar || mBarAdapter != null) {
+            initBar();
+        }
+        // The place in the previous adapter means nothing in the new one.
+        mCurrentPackage = null;
+        mCurrentBarPosition = 0;
+        mCurrentPackagePage = 0;
         mViewPager.setAdapter(mExpressionAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -362,23 +441,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mExpressionAdapter == null) {
-                    return ;
-                }
-                // Converts a global page index into the index of the package that page belongs to;
-                // the size check below guards against an index past the loaded packages.
-                int barPosition = mExpressionAdapter.calBarPosition(position);
-                if (null == mExpressionAdapter.getData() || mExpressionAdapter.getData().size() <= barPosition) {
-                    return ;
-                }
-                refreshCount(mExpressionAdapter.getData().get(barPosition).pageCount);
-                mBarContainer.scrollToPosition(barPosition);
-
-                // Moves the dot to the page's position inside its package, after refreshCount has
-                // resized the dots for that package.
-                indicatorPage.setCurrentItem(mExpressionAdapter.calPageNumAtBar(position));
-
-                setBarItemSelected(barPosition);
+                syncToPage(position);
             }
 
             @Override
@@ -387,22 +450,43 @@
             }
         });
 
-        // Before any page is selected the dots show the first package's page count.
-        if (mExpressionAdapter != null && mExpressionAdapter.getData() != null
-                && !mExpressionAdapter.getData().isEmpty()) {
-            mExpressionIndicatorAdapter.setCount(mExpressionAdapter.getData().get(0).pageCount);
-        }
         indicatorPage.setAdapter(mExpressionIndicatorAdapter);
         mPageSelect.setViewPager(indicatorPage);
-        // Starts the bar at the first package to match the pager, which begins on page 0.
-        mBarContainer.scrollToPosition(0);
+        // No page has been selected yet, so the dots and the bar are set for the starting page.
+        syncToPage(mViewPager.getCurrentItem());
         // Set last, so reset only acts once the pager has its adapter and listener.
         mInitFlag = true;
     }
 
-    private void setBarItemSelected(int position){
+    /**
+     * Records the package and page that a global page index stands for, and makes the dots and the
+     * bar show them; does nothing while no package is loaded.
+     */
+    private void syncToPage(int page) {
+        if (mExpressionAdapter == null || mExpressionAdapter.getData() == null
+                || mExpressionAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The size check guards against an index past the loaded packages.
+        int barPosition = mExpressionAdapter.calBarPosition(page);
+        if (mExpressionAdapter.getData().size() <= barPosition) {
+            return;
+        }
+        boolean barMoved = mCurrentBarPosition != barPosition;
+        mCurrentPackage = mExpressionAdapter.getData().get(barPosition);
+        mCurrentBarPosition = barPosition;
+        mCurrentPackagePage = mExpressionAdapter.calPageNumAtBar(page);
+
+        // The dots are resized for the package before the dot moves to the page inside it.
+        refreshCount(mCurrentPackage.pageCount);
+        indicatorPage.setCurrentItem(mCurrentPackagePage);
+
         if (mBarAdapter != null) {
-            mBarAdapter.setBarItemSelected(position);
+            // Every item must rebind to move the highlight, so only a real change does it.
+            if (barMoved) {
+                mBarAdapter.notifyDataSetChanged();
+            }
+            mBarContainer.scrollToPosition(barPosition);
         }
     }
 
@@ -457,10 +541,9 @@
 
     /**
      * Lists one icon per package, plus a trailing manage entry while mEnableCustom is true;
-     * mSelected starts at 0, the first package.
+     * the highlighted icon is the one at the panel's mCurrentBarPosition.
      */
     public class BarAdapter extends RecyclerView.Adapter<BarAdapter.BarViewHolder> {
-        private int mSelected;
 
         public class BarViewHolder extends RecyclerView.ViewHolder {
             public TUrlImageView iv_icon;
@@ -533,13 +616,15 @@
                 } else {
                     holder.iv_icon.setImageUrl(adapter.getData().get(position).barIconUrl);
                 }
-                // Rebinding is what updates the highlight, since setBarItemSelected refreshes
-                // every item.
-                holder.iv_icon.setSelected(position == mSelected);
+                // Rebinding is what updates the highlight, since syncToPage refreshes every item
+                // when the package changes.
+                holder.iv_icon.setSelected(position == mCurrentBarPosition);
                 holder.iv_icon.setContentDescription("表情");
             } else {
                 // The manage entry has no image URL; it shows a gray 24-size icon-font placeholder
                 // instead.
+                // It is never the current package, so a recycled highlight is cleared.
+                holder.iv_icon.setSelected(false);
                 holder.iv_icon.setWhenNullClearImg(false);
                 holder.iv_icon.setPlaceHoldForeground(UiUtils.getIconFont(getContext(), 0xFF666666, 24, getResources().getString(R.string.uik_icon_settings)));
                 holder.iv_icon.setImageUrl(null);
@@ -560,14 +645,5 @@
             // positions, not packages.
             return position;
         }
-
-        private void setBarItemSelected(int position){
-            // Only a real change triggers a full refresh, since every item must rebind to move the
-            // highlight.
-            if(mSelected != position){
-                mSelected = position;
-                notifyDataSetChanged();
-            }
-        }
     }
 }
